Crate keys can set a name, lore, material and custom model data, but nothing about the enchantment shimmer. Server owners who want a rare key to stand out in the inventory have to rely on a resource pack. Owners who pick a material that shimmers by default cannot turn the shimmer off. Key definitions should be able to force the glint on or off. A key that says nothing should keep the item's normal look. Existing key files must load and save exactly as they do now.

Right now the key's look comes from four settings: `displayName`, `material`, `lore` and `customModelData`. `fromJson` reads each one, falling back to a constructor default. `toJson` writes all four back. `createItem` turns them into data components on a fresh `ItemStack`: `CUSTOM_NAME` always, `LORE` only when the list is non-empty, and `CUSTOM_MODEL_DATA` only when the value is not 0. Nothing touches the enchantment glint. The stack therefore shimmers exactly when the chosen item would shimmer on its own, and no key definition can change that.

The platform already has the hook for this. `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` holds a Boolean. Setting it to true forces the shimmer and false suppresses it. Leaving it unset keeps the item's default. The class already imports `DataComponents` and already sets components conditionally, so the feature fits the existing pattern of `createItem`.

The main design question is how to represent "not configured". A plain boolean defaulting to false looks like `virtual` and would be the obvious copy. It has a real flaw, though. The only reasonable way to apply a primitive is to set the override on every stack. Writing false everywhere would silently strip the shimmer from any material that has it by default. Writing it only when true would make "turn it off" impossible. The zero-means-unset trick used for `customModelData` has no natural equivalent for a boolean either. So I keep the setting as a nullable `Boolean` with three states. null means leave the item alone, true forces the glint, and false suppresses it. The component only goes on the stack when the value is non-null, which mirrors how `CUSTOM_MODEL_DATA` is skipped for 0.

Reading follows the other fields. If the JSON has a "glint" property that is not JSON null, I take `getAsBoolean()`. Otherwise the value stays null. An explicit `"glint": null` therefore means the same as leaving the property out, which is the least surprising reading for someone editing the file by hand. A string value goes through Gson's primitive conversion like `virtual` does today, so I add no stricter validation than the neighbouring fields get.

Writing needs more care than the other fields. `toJson` currently writes every property unconditionally. If I did the same with a null glint, every key file would gain a `"glint": null` line the next time it is saved, which changes files that never asked for the feature. Instead, `toJson` writes "glint" only when the value is set. A key loaded from an old file, with no "glint", saves back with exactly the same set of properties as before. The property only appears once someone opts in. That keeps the stored format a strict superset and loses nothing on a round trip.

The constructor sets the field to null next to the other defaults. Keys made in code keep their current appearance: the default wooden key set up in the manager, and keys made from the keys list screen. Nothing else in the constructor or `fromJson` changes. The comment about missing fields falling back to constructor defaults stays true, and I extend it to say what glint falls back to.

Callers need a way to read and change the value, because the key editor probably wants a toggle next to the existing virtual toggle. I add a getter returning the nullable `Boolean` and a setter accepting one, with short docs explaining the three states. They sit with the other accessors. I avoid a boolean `isGlint()`, because it would have to collapse null into false and hide the difference that is the whole point of the feature.

Take a definition with `"displayName": "&6Gold Key"` and `"glint": true` on `minecraft:tripwire_hook`. Today the property is ignored, and `createItem` produces a hook with the name and the key id tag but no shimmer. With the change, the same stack also carries `ENCHANTMENT_GLINT_OVERRIDE` set to true and shimmers in every inventory. `toJson` writes `"glint": true` back out.

Second case: a definition with `"material": "minecraft:nether_star"` and `"glint": false`. Today the star shimmers because that is its default. With the change the override is false and it renders flat. If the same definition omits "glint", it behaves as today. No override is set, the star shimmers, and `toJson` emits no "glint" property.

The change leaves recognition alone. `matches` and `getKeyId` still look only at the `NBT_KEY_ID` entry in custom data. Flipping the glint on a key does not stop older stacks of that key from opening crates, and the new component plays no part in whether a stack counts as a key. That matches the file's own statement that items are recognised by the tag and not by their appearance.

One edge case is worth noting for whoever writes the editor toggle. The setter takes null, so cycling through none, on and off is possible. A simple two-state toggle would never get back to "default" once pressed. That is a UI decision for the editor, but the data model supports all three states.

Tests should pin down the round trip and the stack contents. `fromJson` without "glint" should give null, and `toJson` on that key should have no "glint" member. `fromJson` with true and with false should give those values back, and `toJson` should write them. `createItem` should have no glint override component when the value is null and the matching Boolean when it is set. `matches` should stay true for a stack made before the glint was changed.

@@ -40,6 +40,12 @@
     private String material;
     private List<String> lore;
     private int customModelData;
+    /**
+     * Enchantment glint override for the created item: true forces the shimmer, false suppresses
+     * it, and null leaves the material's own glint behaviour untouched.
+     */
+    @Nullable
+    private Boolean glint;
 
     public CrateKey(@NotNull String id) {
         // The id is lowercased, so matches compares against the lowercase form, while the default
@@ -50,17 +56,22 @@
         this.material        = "minecraft:tripwire_hook";
         this.lore            = new ArrayList<>();
         this.customModelData = 0;
+        this.glint           = null;
     }
 
     @NotNull
     public static CrateKey fromJson(@NotNull String id, @NotNull JsonObject json) {
         CrateKey key = new CrateKey(id);
         // Each missing field falls back to the constructor default. A "lore" value that is not an
-        // array is ignored, and the lore stays empty.
+        // array is ignored, and the lore stays empty. A missing or null "glint" leaves the glint
+        // unset, so the item keeps its default look.
         key.displayName     = json.has("displayName") ? json.get("displayName").getAsString() : id;
         key.virtual         = json.has("virtual") && json.get("virtual").getAsBoolean();
         key.material        = json.has("material") ? json.get("material").getAsString() : "minecraft:tripwire_hook";
         key.customModelData = json.has("customModelData") ? json.get("customModelData").getAsInt() : 0;
+        key.glint           = json.has("glint") && !json.get("glint").isJsonNull()
+                ? Boolean.valueOf(json.get("glint").getAsBoolean())
+                : null;
 
         if (json.has("lore") && json.get("lore").isJsonArray()) {
             for (JsonElement el : json.get("lore").getAsJsonArray()) {
@@ -79,6 +90,10 @@
         json.addProperty("virtual", virtual);
         json.addProperty("material", material);
         json.addProperty("customModelData", customModelData);
+        // Only written when set, so keys that never configured a glint save exactly as before.
+        if (glint != null) {
+            json.addProperty("glint", glint);
+        }
         JsonArray loreArr = new JsonArray();
         lore.forEach(loreArr::add);
         json.add("lore", loreArr);
@@ -109,6 +124,12 @@
         if (customModelData != 0) {
             stack.set(DataComponents.CUSTOM_MODEL_DATA,
                     new CustomModelData(customModelData));
+        }
+
+        // null leaves the item's own glint behaviour alone; true forces the enchantment shimmer on
+        // and false suppresses it, even on materials that would glint by default.
+        if (glint != null) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, glint);
         }
 
         // Embed key id in custom data
@@ -159,4 +180,15 @@
      * Stores the given list itself, not a copy.
      */
     public void setLore(@NotNull List<String> lore)    { this.lore = lore; }
+
+    /**
+     * Returns the glint override: true forces the shimmer, false suppresses it, and null keeps the
+     * material's default.
+     */
+    @Nullable public Boolean getGlint()                { return glint; }
+    /**
+     * Sets the glint override. Passing null removes it, so created items keep the material's
+     * default glint and toJson no longer writes the property.
+     */
+    public void setGlint(@Nullable Boolean g)          { this.glint = g; }
 }
